The year list forgets which year it is showing. Its current year only changes when code calls setCurrentItem or scrollToYear. If the user drags or flings to another year, getCurrentYearItem still reports the old one. The next time the year view opens, showYear jumps back to that old year and anchors its zoom there.

The current year can also point past the last page. This happens when scrollToYear gets a year beyond the range, or when the range is narrowed. The current year should follow what the user actually sees and always stay inside the range.

Right now mCurrentItem is written in exactly one place: the two-argument setCurrentItem. That method scrolls the layout manager to the item with an offset of minus the month header height and then stores the item. Nothing else touches the field. getCurrentYearItem returns it, and showYear calls mLayoutManager.scrollToPositionWithOffset(mCurrentItem, 0) before building its scale animation.

So the field only reflects the last programmatic jump. The list is an ordinary vertical RecyclerView, and when isYearViewScrollable is true the user can drag and fling through the pages freely. None of that motion goes through setCurrentItem.

Take a range of 1971 to 2100, which gives mYearCount 130, and a current day in 2024. Setup sets mCurrentItem to 53. The user then drags down to 2030, which is position 59. getCurrentYearItem still answers 53. When the year view is shown again, showYear scrolls back to 2024. The page the user was reading disappears, and the zoom is anchored on the wrong year.

I want the field to follow the layout once the list settles. RecyclerView already reports this through onScrollStateChanged. I will override it and, on SCROLL_STATE_IDLE, read the position from the layout.

I prefer this over a scroll listener that updates on every onScrolled call. During a drag, half of two pages may be on screen, and the "current" year would flicker between them. The settled state is the one a caller means. I also considered recomputing the position from the children whenever getCurrentYearItem or showYear runs. That is wrong in a subtle way. After scrollToYear, the new position is only pending in the layout manager until the next layout, so the attached children still show the old year. Reading them at that moment would throw the pending jump away. This matters most when the list is gone and gets its year from outside just before showYear.

To pick the position, each page is MATCH_PARENT tall, so at rest the viewport usually holds one page. setCurrentItem also shifts that page up by the month header height, so a sliver of the next page may show. I will take findFirstVisibleItemPosition. Then I will measure how much of that view lies inside the viewport, from max(top, 0) to min(bottom, getHeight()). If less than half the height belongs to the first page, and a next page exists, I choose the next page. With the normal header offset, the first page covers the height minus the header, which is well over half, so a programmatic jump reads back as itself. If nothing is laid out, or the first position is NO_POSITION, the helper returns NO_POSITION and the stored value is kept.

There is one trap. A fling can still be running when scrollToYear or setCurrentItem is called. The layout manager's scrollToPositionWithOffset does not stop it. The fling keeps moving the pages after the jump, and when it finally ends, the new idle handler would store wherever it stopped instead of the requested item.

So setCurrentItem first calls stopScroll, then scrolls, then stores the item. stopScroll moves the state to idle, but only if it was not idle already. The handler therefore runs before the jump and reads the old children, and that result is overwritten on the next line by the requested item. The order is what makes this correct.

The same method also needs a range check. scrollToYear passes year minus getMinYear straight through. For 2150 on the range above, that gives item 179 in a list of 130. The layout manager probably discards an out-of-range pending position at layout time, so the screen stays where it was, but mCurrentItem becomes 179. After that, showYear asks for position 179 as well.

I will clamp the item to between 0 and mYearCount minus 1, but only when mYearCount is positive, so an empty range does not produce minus one. After the clamp, 2150 scrolls to 2100 at item 129, and 1900 scrolls to 1971 at item 0. Callers passing in-range years see no difference. Setup computes mYearCount before its own setCurrentItem call, so the clamp already has the right count there.

notifyDataSetChanged recomputes mYearCount from the delegate, but it leaves mCurrentItem alone. If the maximum year drops to 2000, the count becomes 30 while mCurrentItem may still be 53. The layout manager will pull its anchor back inside the new data by itself, but the field will not follow. I will clamp the field there too, to max(mYearCount minus 1, 0), whenever it has fallen past the end. updateRange goes through this method, so it is covered as well.

I am not trying to keep the same calendar year when the minimum year changes. The adapter maps positions by the new minimum, the previous minimum is not kept anywhere, and that would be a separate change.

The new helper needs android.view.View for findViewByPosition, so I add that import. The class comment currently describes the current item as if it were only set by setup. I will extend it to say that the item now follows scrolling and stays inside the range. The comment in setCurrentItem about the offset stays true, and I will add a note on why stopScroll comes first.

A test should pin down four things. A drag or fling that settles on position 59 makes getCurrentYearItem return 59. scrollToYear beyond the maximum year yields the last index. Shrinking the range and calling updateRange brings the current item within the new count. scrollToYear issued during a fling leaves the requested item, not the fling's stopping point. It should also check that a plain scrollToYear followed by a layout does not change getCurrentYearItem, which confirms that the half-height rule maps the header-offset page back to itself.

@@ -4,12 +4,15 @@
  * adapter and layout manager and scrolls to the current year, and the update calls refresh pages
  * by notifying the adapter. showYear plays a scale animation anchored on the selected month's
  * cell. The isAnimating flag it sets is what YearGridView checks before accepting month clicks.
+ * The current item follows the user's scrolling once the list comes to rest and is always kept
+ * inside the range of pages.
  */
 package com.haibin.calendarview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -62,6 +65,42 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag or fling moves the pages without going through setCurrentItem, so the current
+        // item is taken from the layout once the list comes to rest.
+        if (state == SCROLL_STATE_IDLE) {
+            int position = findCurrentPosition();
+            if (position != NO_POSITION) {
+                mCurrentItem = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the page that covers the larger part of the viewport, or NO_POSITION when no page
+     * is laid out.
+     */
+    private int findCurrentPosition() {
+        if (mLayoutManager == null || getChildCount() == 0) {
+            return NO_POSITION;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == NO_POSITION) {
+            return NO_POSITION;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return first;
+        }
+        int visibleHeight = Math.min(firstView.getBottom(), getHeight()) - Math.max(firstView.getTop(), 0);
+        if (visibleHeight * 2 < getHeight() && first + 1 < mYearCount) {
+            return first + 1;
+        }
+        return first;
+    }
+
+    @Override
     public final void updateStyle() {
         if (null == mAdapter) {
             return;
@@ -94,6 +133,10 @@
     public void notifyDataSetChanged() {
         // The count is recomputed before notifying because getItemCount returns this field.
         mYearCount = mDelegate.getMaxYear() - mDelegate.getMinYear() + 1;
+        // A narrower range may leave the current item past the last page; pull it back in.
+        if (mCurrentItem >= mYearCount) {
+            mCurrentItem = Math.max(mYearCount - 1, 0);
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -249,7 +292,13 @@
     @Override
     public void setCurrentItem(int item, boolean changeMonthIndex) {
         // The negative month header height as offset places that many pixels of the page's top
-        // above the visible area.
+        // above the visible area. The item is first clamped to the existing pages.
+        if (mYearCount > 0) {
+            item = Math.max(0, Math.min(item, mYearCount - 1));
+        }
+        // Any fling is stopped first: stopping reports an idle state, which would otherwise
+        // replace the item stored below with the page where the fling ended.
+        stopScroll();
         mLayoutManager.scrollToPositionWithOffset(item, -mDelegate.getMonthHeaderHeight());
         mCurrentItem = item;
     }
